The suggest and alert labels on the home route card are built by two near-identical functions. Each one repeats the blank-station check, loads and sizes its own icon, and then forces the nullable station properties with `!!`, which is safe only because of a check made several statements earlier. Restructure the label building so that the station rule, the loading and sizing of drawables, and the text pattern each live in one place, with no forced non-null access. The labels, icon choice, icon sizes and null results must stay as they are, and both public builders must keep their signatures.

Both `buildSuggestLabel` and `buildAlertLabel` follow the same script today. They return null if either station is null or blank, fetch a drawable, give it square bounds, and call `combineLabel` with `fromStation!!` and `toStation!!`. `combineLabel` then fetches and sizes the separator in the same manner. The blank check therefore exists twice and the pairing of `getDrawable` with `setBounds` exists three times, while the only real differences between the builders are the icon id and the side length, 12dp against 18dp.

The `!!` operators are the awkward part. `fromStation` and `toStation` are mutable properties, so each function reads them once for the check and again for the call. The comment in `buildSuggestLabel` has to explain why the assertion cannot throw, and that argument assumes nothing reassigns the property in between. A further builder would have to copy both the check and the argument, and forgetting the check would turn a missing station into a crash instead of a null label.

I want `combineLabel` to own everything the two labels share. It takes the context, a drawable id and a side length in dp, copies each station into a local, returns null if either local is blank, and otherwise builds the text. Because the check and the string template use the same locals, the values that pass the check are exactly the ones that appear in the label, and no assertion is needed. The builders shrink to the choice of icon and size. Drawable loading goes into a small private helper, `sizedDrawable`, which takes width and height separately because the separator is 12dp by 8dp and not square.

A smaller step would be to keep `combineLabel` as it is and extract only the blank check into a boolean helper. That removes one duplicate, but the compiler learns nothing about the properties from such a helper, so the `!!` operators would stay and the explanation for them would move even further from the check. Passing the stations as nullable parameters would also work, but both builders would always pass the same two properties, so the parameters would carry no information.

Take `fromStation` as "Central", `toStation` as "Admiralty" and `iconType` as 0. At present `buildAlertLabel` picks `v3_icon_traffic_news_alert`, sizes it to an 18dp square, and `combineLabel` passes the pattern "%s Central %s Admiralty" with the icon first and the separator second. Under the new structure the same id and the value 18 go to `combineLabel`, which produces the same pattern and the same two drawables in the same order. If `toStation` is "  " instead, both forms return null before any drawable is loaded.

The order of work deserves care. The icon is loaded before the separator now, and it stays that way because the arguments to `drawableSpans` are evaluated left to right. The one shift is that `buildAlertLabel` reads `iconType` before the stations are checked. That is a plain property read that falls back to a resource constant, so it cannot fail or alter the result. A nonzero `iconType` is still used directly as the resource id.

The generated binding calls both builders with only a context and accepts a null result, so those signatures have to stay exactly as they are. The comment at the top of the file also needs rewording, since it says that the builders size their own icon before handing off. `dpToPx` receives integer literals today, so `Int` parameters in the helper should suit it, though its declaration is worth confirming.

A test should pin the null result for both builders when either station is null, empty or only whitespace. With both stations set, it should check that the suggest icon's bounds match 12dp on each side, the alert icon's match 18dp, and the separator's match 12dp by 8dp. It should also cover `iconType` at zero and at a real drawable id, because that fallback is the only decision left in the alert builder.

@@ -1,8 +1,8 @@
 /*
  * Holds the display fields for one home-screen route card and builds its "from / to" station label
- * as a spanned CharSequence. Both public builders return null unless fromStation and toStation are
- * non-blank, pick and size their own leading icon, then hand off to combineLabel, which adds the
- * separator drawable and the text pattern.
+ * as a spanned CharSequence. The public builders only choose the leading icon and its size;
+ * combineLabel returns null unless fromStation and toStation are non-blank, and otherwise loads the
+ * drawables and applies the text pattern.
  */
 package com.fenbetec.mtrmobile.v3.ui.main.tab.home.viewmodel
 
@@ -32,36 +32,37 @@
     var isDismissed: Boolean = false
 
     /**
-     * The pattern has two %s markers, one before fromStation and one between the stations, and the
-     * icon and separator drawables are passed in that order.
+     * Builds the label with a square leading icon, or returns null unless both stations are
+     * non-blank. The pattern has two %s markers, one before the from station and one between the
+     * stations, and the icon and separator drawables are passed in that order.
      */
-    private fun combineLabel(context: Context, fromStation: String, toStation: String, icon: Drawable): CharSequence {
-        val between = context.resources.getDrawable(R.drawable.v3_homepage_mobility_card_between)
-        // Bounds are set explicitly because a drawable's bounds start empty, so it would have no
-        // size in the span; the separator is 12dp wide and 8dp tall.
-        between.setBounds(0, 0, ScreenUtils.dpToPx(context, 12), ScreenUtils.dpToPx(context, 8))
+    private fun combineLabel(context: Context, iconId: Int, iconSizeDp: Int): CharSequence? {
+        // Each station is read once, so the values that pass the check are the ones in the label.
+        val from = fromStation
+        val to = toStation
+        if (from.isNullOrBlank() || to.isNullOrBlank()) return null
         return TextSpanUtils.drawableSpans(
-            "%s $fromStation %s $toStation",
-            icon,
-            between
+            "%s $from %s $to",
+            sizedDrawable(context, iconId, iconSizeDp, iconSizeDp),
+            sizedDrawable(context, R.drawable.v3_homepage_mobility_card_between, 12, 8)
         )
     }
 
+    private fun sizedDrawable(context: Context, drawableId: Int, widthDp: Int, heightDp: Int): Drawable {
+        val drawable = context.resources.getDrawable(drawableId)
+        // Bounds are set explicitly because a drawable's bounds start empty, so it would have no
+        // size in the span.
+        drawable.setBounds(0, 0, ScreenUtils.dpToPx(context, widthDp), ScreenUtils.dpToPx(context, heightDp))
+        return drawable
+    }
+
     fun buildSuggestLabel(context: Context): CharSequence? {
-        // This blank check is what makes the !! on fromStation and toStation below unable to
-        // throw.
-        if (fromStation.isNullOrBlank() || toStation.isNullOrBlank()) return null
-        val suggest = context.resources.getDrawable(R.drawable.v3_icon_homepage_mobility_suggest_route)
-        suggest.setBounds(0, 0, ScreenUtils.dpToPx(context, 12), ScreenUtils.dpToPx(context, 12))
-        return combineLabel(context, fromStation!!, toStation!!, suggest)
+        return combineLabel(context, R.drawable.v3_icon_homepage_mobility_suggest_route, 12)
     }
 
     fun buildAlertLabel(context: Context): CharSequence? {
-        if (fromStation.isNullOrBlank() || toStation.isNullOrBlank()) return null
         val iconId = iconType.takeIf { it != 0 } ?: R.drawable.v3_icon_traffic_news_alert
-        val alert = context.resources.getDrawable(iconId)
         // The alert icon is an 18dp square, larger than the 12dp suggest icon.
-        alert.setBounds(0, 0, ScreenUtils.dpToPx(context, 18), ScreenUtils.dpToPx(context, 18))
-        return combineLabel(context, fromStation!!, toStation!!, alert)
+        return combineLabel(context, iconId, 18)
     }
 }
